The two checks that classify the logged-in account depend on how the text happens to be formatted. `isUserVip` misses a VIP segment when the stored comma-separated list has a space next to the entry, so "12, 331" gives false while "12,331" gives true. `isTemporaryAccount` gives false when the status is "temporary_account" in lowercase or mixed case. Screens that rely on these answers then treat the user as the wrong kind of account. Whitespace around a segment and the letter case of the status should not matter. Matching must still be on whole values, so "3310" stays non-VIP, and a missing account or email still gives false.

Both checks compare text exactly, and in both cases the exactness is stricter than the meaning of the data. `isUserVip` reads the segment list for the account's email, splits it on commas and asks whether the resulting list contains "331" or "332". `isTemporaryAccount` compares the account status with the uppercased form of "temporary_account" using `==`. Neither function reports that it came close to a match. It simply returns false, and the caller carries on as if the account were an ordinary one.

For the segments, the cause is that `split(",")` leaves whitespace in the entries. With the stored value "12, 331" the pieces are "12" and " 331", and the second piece is not equal to "331", so `isUserVip` returns false. Trimming each piece before the comparison turns " 331" into "331", and the same input gives true. The value "12,331" gives true both before and after, because trimming does nothing to entries that are already clean.

For the status, the right-hand side is always "TEMPORARY_ACCOUNT", so a status of "temporary_account" or "Temporary_Account" gives false today. The existing comment even states this for the lowercase form. With a comparison that ignores case, all three spellings give true. `WithdrawalViewModel` branches on this function, so an account whose status has a different letter case will now take the temporary-account branch there. That is the intended difference, and it is the one a caller is most likely to notice. I cannot tell from this code which spellings the status really arrives in, so that still has to be checked against the source of the value.

A shorter fix for the segments would be to search the raw string for "331", but that would accept "3310" and "1331", which the KDoc rules out for good reason. Splitting on a comma followed by a space is no better, because it only handles one particular layout. Keeping the comma split and trimming each entry preserves the whole-entry rule and covers leading and trailing whitespace alike. I also prefer not to rewrite the stored list, since other code probably reads it and the reading side is where the assumption is wrong.

For the status, I could uppercase the incoming value with `Locale.ROOT` and keep `==`. Using `equals` with `ignoreCase = true` says the same thing more directly, does not depend on a locale, and accepts a null argument. That last point matters because `account?.status` is null when nobody is logged in, and the result must then be false, as it is now. The `Locale` import has no remaining use once the constant is written in its final form. I leave whitespace around the status alone, because nothing in this code suggests that a single value would carry it, whereas a comma-separated list commonly does.

The accepted segment numbers and the status text are currently literals inside the function bodies. I move them to private constants above the class, so that the matching code reads as a rule and the values sit in one place. `isUserVip` can then lose its nested `let` blocks: a missing account or a missing email returns false at the start, and the rest is one expression. The settings store is still consulted only when there is an email, exactly as today.

The remaining edge cases keep their results. An empty segment list splits into one empty entry, which is not a VIP segment, so the answer is false. The list "3310, 12" also stays false, because trimming does not shorten a number. The signatures do not change, so callers such as `NavDrawerHelper` and `EventChatViewModel` compile as before. The comments on both functions describe the old strictness, so they have to be corrected along with the code.

A test should pin down "12, 331" and " 332 ,12" as VIP, and "3310", an empty list, a null account and a null email as not VIP. For the status it should cover uppercase, lowercase and mixed case as temporary. It should also cover a different status, a longer value that merely begins with the expected text, and a null account, all of which must give false.

@@ -13,9 +13,16 @@
 import com.norroro.user.panel.model.PanelUserData
 import com.norroro.user.panel.model.StatusUserData
 import com.prileza.store.local.SettingsStore
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val SEGMENT_SEPARATOR = ","
+
+// A user is VIP when at least one of these segments is in the stored list.
+private val VIP_SEGMENTS = setOf("331", "332")
+
+// Compared without regard to letter case.
+private const val TEMPORARY_ACCOUNT_STATUS = "TEMPORARY_ACCOUNT"
 
 @Singleton
 class LoginStatusManager @Inject constructor(private val settingsStore: SettingsStore) {
@@ -40,17 +47,14 @@
 
     /**
      * Returns false when there is no account or no email. The stored segment list is split on
-     * commas and matched by whole entry, so "12,331" matches but "3310" does not.
+     * commas and matched by whole entry. Whitespace around an entry is ignored, so "12,331" and
+     * "12, 331" both match but "3310" does not.
      */
     fun isUserVip(): Boolean {
-        account?.let { accountUi ->
-            accountUi.email?.let { email ->
-                settingsStore.getUserSegmentsStatus(email).split(",").let {
-                    return it.contains("331") || it.contains("332")
-                }
-            }
-        }
-        return false
+        val email = account?.email ?: return false
+        return settingsStore.getUserSegmentsStatus(email)
+            .split(SEGMENT_SEPARATOR)
+            .any { segment -> segment.trim() in VIP_SEGMENTS }
     }
 
     fun setFreeBetAvailability(freeBetNumber: Int) {
@@ -72,8 +76,8 @@
     }
 
     fun isTemporaryAccount(): Boolean {
-        // The match is case-sensitive against the upper-cased constant, so a lowercase status
-        // gives false.
-        return account?.status == "temporary_account".uppercase(Locale.ROOT)
+        // The match ignores letter case but covers the whole status. Without an account the
+        // status is null, which gives false.
+        return TEMPORARY_ACCOUNT_STATUS.equals(account?.status, ignoreCase = true)
     }
 }
